Confirming a comment delete closes the dialog before the request is sent, so the guest sees nothing while it runs. A failure then appears only as text in the sheet's banner, away from the question just answered, and retrying means starting over. The dialog also never says which comment is about to go.

The confirmation should show a short preview of the comment and stay open with visible progress until the server answers, sending only one request at a time. Success closes it. Failure shows the message there and leaves the guest free to retry or cancel.

The confirm handler does two things in a fixed order: it writes null to deleteTarget, which takes the dialog out of composition, and then it launches the coroutine that calls api.deleteComment. By the time the request is under way, nothing in the dialog remains to report on it. The only trace of a failure is writeBanner(banner, e.message), and the only trace of success is that the comment is filtered out of the list.

That order causes every symptom except the missing preview. Because the target is cleared first, there is no place to put progress, no place to put a failure next to the question it answers, and no record that this comment is already being deleted. No in-flight flag exists for deletes at all, whereas likingId exists for likes. If the row is still on screen with its actions while the call runs, which is probably so, the guest can ask again and a second delete for the same id goes out.

Take a list holding c1 and c2, with the guest confirming the delete of c2 and the call throwing with the message "offline". Under the present lines the dialog disappears at once, the list stays c1 and c2, and some time later the banner reads "offline". To try again the guest has to reopen the confirmation and confirm once more. Under the new lines the dialog stays up with a spinner, then the spinner goes, "offline" appears inside the dialog, both buttons come back, and another tap on delete retries. The banner is not touched.

Now take the same list with a slow but successful call. At present c2 remains in the list for the whole wait with nothing to say that a delete is pending. With the new behaviour deleting is true for the whole wait, both buttons are disabled, and when the call returns the list becomes just c1 and the dialog closes. The end state is the same; what changes is that the wait is accounted for.

One alternative is an optimistic delete, as likes are handled: drop the comment at once and restore it on failure. I decide against it. A like is trivial and easy to flip back, while a deleted comment that reappears is alarming, and it would have to go back in the right position in a list that may have grown meanwhile. The present code deliberately removes the comment only after the server accepts the delete, and I want to keep that.

Another option is to keep closing the dialog and mark the comment's row as busy instead. That needs a set of ids, since several deletes could overlap, and it still leaves the failure in the banner rather than beside the action. A modal dialog that is already open is the natural owner of a single pending operation, so one boolean and one message are enough.

The state therefore grows by two holders, deleting and deleteError, both keyed on media.id like deleteTarget. The keying matters. If the sheet switches photo during a delete, deleteTarget starts again as null, and an unkeyed flag would leave the next photo's dialog stuck as busy until the old call ended. With keyed holders the old coroutine goes on writing to the old ones and the new photo starts clean.

Dismissal needs a rule while a request is running. I let onDismiss do nothing when deleting is true, and the cancel button is disabled as well. Offering Cancel at that moment would suggest that the delete can be taken back, which is not something the client can promise once the request has left. The cost is that the guest waits for the call to end; the API client probably has a timeout, and that is worth checking. When dismissal is allowed it clears the error too, so an old message cannot greet the next comment the guest picks.

Disabling the confirm button is not quite enough to guarantee a single request. The flag is set inside the launched coroutine and the button only greys out on recomposition, so two very quick taps could both launch. The delete function therefore returns straight away if the flag is already set. The check and the write have no suspension point between them, and these coroutines should all run on the composition's own dispatcher, so the second one finds true and sends nothing.

The refresh after a delete needs care. Today refreshBootstrap sits in the same try as the delete, so anything it throws lands in the banner. If I left it there and wrote every failure to the dialog's message, a refresh failure would be stored after the dialog had closed and would be invisible. So the delete call gets its own try, and once the comment is removed and the dialog closed, the refresh runs in a second try that still reports to the banner. That part of the behaviour stays as it is.

A failure whose exception has no message goes through writeBanner, which turns null into an empty string. The dialog then shows no text, but it is still open with its buttons enabled, which already tells the guest more than the present code does, where the dialog is gone and the banner is blank. I would rather not invent a fallback text here, because it would need a localized string.

For the preview I show target.body in the dialog, limited to three lines with an ellipsis so that a long comment cannot push the buttons around. The title and both button labels keep their existing strings, so no new resources are needed. The spinner is the same CircularProgressIndicator with the 12 dp padding, used without a label, which avoids inventing text for that as well.

Moving the dialog into its own composable and the request into a suspend function keeps the sheet's body readable and matches how loadComments and likeComment already take their holders as parameters. Both new pieces can stay private, since only this sheet needs them. The comment saying that failed calls show their message in the banner stops being true for deletes, and the one on writeBanner has to mention its second use.

A test should pin down four things with a fake client. A failing delete leaves the target set, the list untouched, the flag false and the message in the dialog's holder, not the banner. A succeeding delete removes only that id and clears the target. A second call made while the first is suspended sends no request. A refresh that throws after a successful delete leaves the dialog closed and its message in the banner. A UI check that dismissing does nothing during the request would round it off.

@@ -1,6 +1,6 @@
 /*
  * Keeps all of the sheet's state in MutableState holders remembered by PhotoInteractionSheet. The
- * top-level loadComments and likeComment, the row action objects and the inline handlers read and
+ * top-level loadComments, likeComment and deleteComment, row actions and inline handlers read and
  * change that state through small read and write helpers. Holders keyed on media.id start fresh
  * when the sheet shows another photo, and the others carry over. Every network call goes through
  * ServiceLocator.apiClient in coroutines from rememberCoroutineScope, so they are cancelled when
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.evrania.android.R
 import app.evrania.android.core.CommentRelativeTime
@@ -54,7 +55,8 @@
 import kotlinx.coroutines.launch
 
 // Comments sheet on one photo: pages of comments (earlier ones on demand), post, like, and edit
-// or delete of the guest's own comments. Failed calls show their message in the banner.
+// or delete of the guest's own comments. Failed calls show their message in the banner, except a
+// failed delete, which shows it in the confirmation dialog.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +88,10 @@
     // second comment replaces the first id.
     val likingId = remember { mutableStateOf("") }
     val deleteTarget = remember(media.id) { mutableStateOf<CommentItem?>(null) }
+    // Both belong to the dialog for deleteTarget, so they are keyed the same way: a delete still
+    // running for the old photo cannot block the dialog of the new one.
+    val deleting = remember(media.id) { mutableStateOf(false) }
+    val deleteError = remember(media.id) { mutableStateOf("") }
     // Looked up during composition and captured by the post handler, which runs in a coroutine.
     val nameNotice = localizedString(R.string.name_min_length_notice, localeCode)
     // A guest without a name may give one here with the comment; left blank, none is sent.
@@ -221,31 +227,21 @@
 
     // Delete asks first; only the confirm button sends the request.
     deleteTarget.value?.let { target ->
-        AlertDialog(
-            onDismissRequest = { writeDeleteTarget(deleteTarget, null) },
-            title = { Text(localizedString(R.string.comment_delete_confirm_title, localeCode)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        writeDeleteTarget(deleteTarget, null)
-                        scope.launch {
-                            // The dialog is already closed before this runs, so a failed delete is
-                            // only reported in the banner. The comment is removed locally only
-                            // after the server accepts the delete.
-                            try {
-                                api.deleteComment(target.id, eventToken)
-                                writeComments(comments, readComments(comments).filter { it.id != target.id })
-                                viewModel.refreshBootstrap()
-                            } catch (e: Throwable) {
-                                writeBanner(banner, e.message)
-                            }
-                        }
-                    },
-                ) { Text(localizedString(R.string.comment_delete, localeCode)) }
+        DeleteCommentDialog(
+            target = target,
+            localeCode = localeCode,
+            deleting = deleting.value,
+            error = deleteError.value,
+            onConfirm = {
+                scope.launch {
+                    deleteComment(target, api, eventToken, viewModel, comments, deleteTarget, deleting, deleteError, banner)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { writeDeleteTarget(deleteTarget, null) }) {
-                    Text(localizedString(R.string.cancel, localeCode))
+            onDismiss = {
+                // A request already sent cannot be taken back, so the dialog waits for its answer.
+                if (!deleting.value) {
+                    writeBanner(deleteError, null)
+                    writeDeleteTarget(deleteTarget, null)
                 }
             },
         )
@@ -316,6 +312,47 @@
 }
 
 /**
+ * Asks before deleting [target] and stays open until the server answers. While [deleting], both
+ * buttons are disabled and a spinner shows; a failed attempt shows [error] and can be repeated.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    target: CommentItem,
+    localeCode: String,
+    deleting: Boolean,
+    error: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localizedString(R.string.comment_delete_confirm_title, localeCode)) },
+        text = {
+            Column {
+                // A short preview is enough to tell which comment is meant.
+                Text(target.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (error.isNotEmpty()) {
+                    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 6.dp))
+                }
+                if (deleting) {
+                    CircularProgressIndicator(modifier = Modifier.padding(12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                Text(localizedString(R.string.comment_delete, localeCode))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) {
+                Text(localizedString(R.string.cancel, localeCode))
+            }
+        },
+    )
+}
+
+/**
  * These helpers are thin accessors over the remembered holders. Writing a value recomposes
  * whatever reads it.
  */
@@ -341,7 +378,7 @@
     commentsState.value = comments
 }
 
-/** A null message clears the banner. */
+/** A null message clears the banner. The delete dialog's error text is written the same way. */
 internal fun writeBanner(bannerState: MutableState<String>, message: String?) {
     // An exception whose message is null also clears the banner, so that failure shows no text.
     bannerState.value = message.orEmpty()
@@ -383,6 +420,44 @@
         writeBanner(bannerState, e.message)
     } finally {
         loadingState.value = false
+    }
+}
+
+/**
+ * Deletes [target] while its dialog stays open. Success removes the comment from the list and
+ * closes the dialog; failure leaves both as they are and puts the message in [errorState].
+ */
+private suspend fun deleteComment(
+    target: CommentItem,
+    api: EvraniaApiClient,
+    eventToken: String,
+    viewModel: GalleryViewModel,
+    commentsState: MutableState<List<CommentItem>>,
+    deleteTargetState: MutableState<CommentItem?>,
+    deletingState: MutableState<Boolean>,
+    errorState: MutableState<String>,
+    bannerState: MutableState<String>,
+) {
+    // A second tap can arrive before recomposition has disabled the button.
+    if (deletingState.value) return
+    deletingState.value = true
+    writeBanner(errorState, null)
+    try {
+        api.deleteComment(target.id, eventToken)
+    } catch (e: Throwable) {
+        writeBanner(errorState, e.message)
+        return
+    } finally {
+        deletingState.value = false
+    }
+    // The comment is removed locally only after the server has accepted the delete.
+    writeComments(commentsState, readComments(commentsState).filter { it.id != target.id })
+    writeDeleteTarget(deleteTargetState, null)
+    // The dialog is closed by now, so a failed refresh is reported in the banner.
+    try {
+        viewModel.refreshBootstrap()
+    } catch (e: Throwable) {
+        writeBanner(bannerState, e.message)
     }
 }
 
